When a picture cannot be shown, the image engine gives no sign of it. Plain and sized loads have no placeholder and no error image, so a failed fetch or a missing address leaves the preview empty, and the user cannot tell a broken picture from a slow one. A null or blank address is still sent to Glide as a real request. Failed and missing images should end on the picker's placeholder in every load method, and blank addresses should be treated as missing without starting a request. Loads rejected because of the context should stay as they are.

Each load method in the engine builds a Glide request from the caller's url and sends it into the ImageView. The album cover and grid requests set a placeholder. The two loadImage variants set nothing, not even an error image. None of the four methods sets an error drawable or a fallback drawable, and the url goes to load exactly as it arrived, whether it is null, empty or whitespace.

Glide handles failure in two ways. A null model does not count as a fetch. Glide probably reports it straight to the target and looks for a fallback drawable, then an error drawable, then the placeholder. A non-null model that cannot be resolved fails later and goes through the error drawable, then the placeholder. In the plain and sized loadImage paths that whole chain is empty, so the target gets a null drawable and the view ends blank. A broken link, a deleted file and an empty string all give the same empty rectangle, and it looks the same as a request still in flight.

A blank string is worse than null. Glide's string loading probably treats an empty string as an address with no usable URI and fails only after it has looked for a loader. A string of spaces probably becomes a file path and fails on a lookup that cannot succeed. Either way a request is created, scheduled and failed for an input that was never an address. So the engine should decide that a blank url is missing before Glide gets it.

The fix has two parts that serve one purpose. A small private helper, normalizeUrl, maps null, empty and whitespace-only strings to null and returns every other url unchanged. The trim is used only for that check, so real urls reach Glide character for character. Every load method then loads normalizeUrl(url) and names R.drawable.ps_image_placeholder as both the fallback and the error drawable. A missing url takes the fallback path, a failed fetch takes the error path, and both end on the same image the grid and album views already show while loading.

I use the existing placeholder drawable rather than a new error image. It is the only drawable the engine already depends on, and using it keeps the look consistent. I am not adding a placeholder during loading to the two loadImage methods. They probably serve the preview, where a placeholder that flashes before every large image would be a change nobody asked for. Only the end states, missing and failed, are covered.

I considered a request listener on every builder to react to failures. But the caller has no channel for the result. ImageEngine methods return void, and the picker does not wait on them. A listener would only end up writing somewhere, and that is not what this change is about. A visible failure state in the view the caller handed over is the one piece of error handling the interface allows. The error and fallback options carry it directly, with no extra objects per request.

For loadAlbumCover and loadGridImage the visible result mostly stays the same. With the error drawable unset, Glide probably falls back to the placeholder already. Setting both drawables still matters there. It makes the outcome explicit instead of depending on Glide's fallback order, and blank urls no longer start a request at all. The bitmap builder in loadAlbumCover takes error and fallback the same way, and the CenterCrop and RoundedCorners transform applies only to the decoded image, not to these drawables. The album cover request keeps its 180 by 180 override and its 0.5 size multiplier, and the grid request keeps its 200 by 200 center crop.

Two examples. First, loadImage(activity, "", view). Today Glide gets an empty string, the request fails, no error or placeholder is set, and view shows nothing. After the change normalizeUrl returns null, Glide goes to the fallback without trying a fetch, and view shows ps_image_placeholder. Second, loadImage(activity, view, "https://host/missing.jpg", 300, 400) where the fetch fails. Today the 300×400 request ends with a null drawable and a blank view. Afterwards the same request, with the same override, ends on the placeholder. A good url such as the one loaded at 40 by 30 decodes exactly as before, because normalizeUrl passes it through unchanged.

The context guard stays as it is. When ActivityCompatHelper.assertValidRequest rejects the context, each method still returns before building anything. A view passed with a dead context is not touched, not even set to the placeholder. That is on purpose. Writing a drawable into a view whose activity is gone fixes nothing, and the existing behaviour of leaving such a view untouched has to hold. pauseRequests and resumeRequests build no request from a url, so they keep their current bodies.

The class header comment says the methods vary "only the size, crop and placeholder" and says nothing about failure. I am rewording it so it states that missing and failed loads end on the placeholder. The inline comments in the sized and grid methods need the same care. The grid comment says the placeholder is shown "until it arrives", which becomes incomplete once it also covers failure. The sized comment about override still holds and only gets a sentence about the new end state. The helper's own comment explains why blank strings are turned into null instead of being sent on.

One edge case needs thought: a url with spaces around real content, such as " https://host/a.jpg ". normalizeUrl does not trim it. It returns it as given, so whatever Glide did with it before, it still does. Silently rewriting addresses would be a different change. Another is a url that is only a newline or a tab. trim strips those characters too, so they count as blank, which matches the intent.

A test should pin down the new ends and the unchanged guard. With a live activity, loadImage with null, with "" and with "   " should each leave the view holding the placeholder drawable. loadGridImage and loadAlbumCover with a blank url should do the same. The existing check stays: a view passed with a dead context has no drawable afterwards. A check that a valid url at 40 by 30 still sets the override is worth keeping, so the sized path is shown not to lose its dimensions.

@@ -1,8 +1,11 @@
 /*
  * Implements the picture-selector ImageEngine with Glide: each load method starts a Glide request
  * tied to the given context and writes the decoded image into the ImageView, varying only the
- * size, crop and placeholder. Every method first checks the context with ActivityCompatHelper and
- * does nothing when the helper rejects it. pauseRequests and resumeRequests act on the same
+ * size, crop and placeholder. A null or blank url is treated as missing and ends on the picker's
+ * placeholder without starting a fetch, and a load that fails ends on the same placeholder instead
+ * of leaving the view empty. Every method first checks the context with ActivityCompatHelper and
+ * does nothing when the helper rejects it, not even showing the placeholder. pauseRequests and
+ * resumeRequests act on the same
  * per-context request manager, so a caller pauses and later resumes the loads started for that
  * context. A shared instance is reachable through getInstance.
  */
@@ -40,8 +43,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        // A missing url takes Glide's fallback path and a failed fetch its error path; both end on
+        // the placeholder, so a broken picture is never shown as an empty view.
         Glide.with(context)
-                .load(url)
+                .load(normalizeUrl(url))
+                .fallback(R.drawable.ps_image_placeholder)
+                .error(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -60,10 +67,13 @@
             return;
         }
         // override makes Glide decode at width by height instead of the view's measured size; for
-        // example, 300 and 400 give a 300×400 target.
+        // example, 300 and 400 give a 300×400 target. A missing url or a failed load ends on the
+        // placeholder rather than on a blank view of that size.
         Glide.with(context)
-                .load(url)
+                .load(normalizeUrl(url))
                 .override(width, height)
+                .fallback(R.drawable.ps_image_placeholder)
+                .error(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -80,14 +90,17 @@
             return;
         }
         // Decoding starts at 180×180, and sizeMultiplier 0.5 halves that to 90×90. The crop runs
-        // before RoundedCorners(8), so the corners are cut on the final square.
+        // before RoundedCorners(8), so the corners are cut on the final square. A missing url or a
+        // failed load keeps the placeholder, which the transform does not touch.
         Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(normalizeUrl(url))
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.ps_image_placeholder)
+                .fallback(R.drawable.ps_image_placeholder)
+                .error(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -104,12 +117,14 @@
             return;
         }
         // The image is decoded at 200×200 and center-cropped to fill that square, with the
-        // placeholder shown until it arrives.
+        // placeholder shown until it arrives and kept when the url is missing or the load fails.
         Glide.with(context)
-                .load(url)
+                .load(normalizeUrl(url))
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
+                .fallback(R.drawable.ps_image_placeholder)
+                .error(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -139,6 +154,24 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * 规范化图片地址
+     * <p>
+     * Glide treats a null model as missing and goes straight to the fallback drawable, while an
+     * empty or whitespace-only string is handed to its loaders as an address and only fails after
+     * a lookup that cannot succeed. Mapping every blank url to null sends it down the fallback
+     * path without starting a doomed request. Other urls are returned exactly as given.
+     *
+     * @param url the address passed by the caller
+     * @return the url unchanged, or null when it is null, empty or only whitespace
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public static GlideImageEngine getInstance() {
         // The JVM initialises Holder on its first use, so INSTANCE is built at the latest on the
         // first getInstance call.
